The rolling digits do not land cleanly. A column whose shown digit already equals its target scrolls that digit up and out with an empty strip beneath it, then snaps back when it stops. The leftmost column never really rolls at all. A column whose start wraps below 0 (its target is smaller than its position) sticks on 0 for more than one step, because any value above 9 is forced to 0. That makes it replay the 0-to-1 step and then jump. Each column should roll smoothly through its digits, with the next digit always sliding in, and come to rest exactly on its target.

In onDraw, each column i keeps moving while scrollProgress * rollSpeed is below (i + 1) * digitHeight. During that time the column picks a digit to show from count = digits[i] - i, adding 10 when that is negative. It then adds the whole number of digit heights travelled. The next digit slides in only when the shown digit differs from digits[i]. The shown digit is drawn shifted up by offsetY, the remainder of the distance modulo digitHeight. The next digit, if there is one, fills the strip that opens below it.

The first flaw is in the step count. Column i moves for i + 1 steps, since the quotient of distance by digitHeight runs from 0 to i. But it starts only i digits below its target. So in the last step, k = i, the shown digit is already the target. The guard targetNumber != digits[i] then suppresses the next digit, but offsetY still grows. The target scrolls up and out of its cell, leaving a blank strip of growing height. When the column settles it is drawn unshifted again, so it pops back. Column 0 shows this on its own: with k fixed at 0, count is the target itself. The leftmost digit never changes. It just slides away over 294 px and reappears.

The second flaw is the wrap. The sum count + k can exceed 9 by more than one, but the code only does "if (targetNumber > 9) targetNumber = 0". Take a four-digit number whose column 3 target is 1. The present lines give count = 1 - 3 + 10 = 8. The steps are then 8 with 9 sliding in, 9 with 0 sliding in, then 10 clamped to 0 with 1 sliding in, then 11 clamped to 0 with 1 sliding in. The 0-to-1 transition plays twice. Between the third and fourth steps the 1 that had just slid fully in drops back to 0. Any column that starts below 0 and rolls past 10 hits this. The later columns of a long number are the ones most likely to.

I could fix only the clamp, turning it into a proper modulo, and leave the step logic as it is. That would remove the double 0-to-1 step, but the blank strip and the snap on the final step would stay. The other obvious route is to keep the start at target minus i and shorten each column's run to i digit heights. That would leave column 0 with no roll at all. It would also change when columns stop, and the redraw condition, which compares against digitHeight * digits.length, would no longer match the last column's stop. So I keep the run lengths and the stop condition as they are and move the start instead.

The model becomes simple. Column i starts i + 1 digits below its target, wrapped into 0 to 9. After k full digit heights it shows start + k, again wrapped, and while it moves, the digit after that always slides in below. On the last step the digit sliding in is the target. When the distance reaches (i + 1) * digitHeight, the target is fully in view at the very moment the column switches to its settled, unshifted drawing. So nothing jumps. Column 0 rolls one digit height from target minus 1 to the target, which makes it the first to settle, as the header comment says.

For the wrapping I want one small helper that brings any integer into 0 to 9, negatives included. Java's % keeps the sign of the dividend, so the helper adds the modulus back when the remainder is negative. I also want a named constant for the ten rolling digits. digitResIds has eleven entries because no_point sits at index 10, so its length cannot serve as the modulus. The point image never takes part in a roll, and the constant's comment says so. That keeps a stray wrap from ever indexing bitmaps[10].

Some examples with the defaults, rollSpeed 10 and digitHeight 294. For target 5 in column 1, the present lines start at 4, show 5 from 294 px on with nothing below it, and snap 5 back at 588 px. Under the new lines the column starts at 3 with 4 sliding in. From 294 px it shows 4 with 5 sliding in, and at 588 px it settles on 5 with no visible change. For target 1 in column 3, the new lines start at wrap(1 - 4) = 7 and pass through 7, 8, 9 and 0, each with its successor sliding in, so 1 arrives at 1176 px just as the column stops. For target 0 in column 0, the new start is 9 with 0 sliding in, where the present lines simply slide the 0 away and back.

The settled branch does not change. When the distance is at least (i + 1) * digitHeight, scrollNumber stays -1, offsetY stays 0 and targetNumber stays digits[i]. The drawing code after the block, which draws the shown digit shifted by offsetY and then the next digit when scrollNumber >= 0, also stays as it is. Now the next digit is simply present on every moving frame. The redraw condition at the end of onDraw is untouched. The comment that a 3-digit number redraws until scrollProgress reaches 89 still holds, because run lengths are the same.

Bounds are safe. digits holds at most ten entries for an int, so i + 1 is at most 10 and the quotient of distance by digitHeight stays within 0 to i while moving. The argument to the helper is therefore between -10 and 10, and the helper maps every one of those into 0 to 9. Negative input to setShowNumber would still fail earlier, when parsing the minus sign in initBitmaps. That is a separate problem and I leave it alone here.

Three comments become false and need mending. The inline comment about the starting digit changes its example to "starts at 3, shows 4 from 294 px on, has 5 fully in at 588 px". The comment claiming the next digit slides in only while the shown digit differs from the target is replaced, since that guard was the cause of the blank strip. The file header gains a sentence saying that a moving column always has its next digit sliding in and lands on the target without a jump. The Chinese comments on the blocks I keep stay where they are.

A test should pin down, for a given column, target and distance, which digit is shown and which slides in. Useful cases are column 0 at 0 px and 293 px, and column 1 at 293 px, 294 px and 588 px. Column 3 with target 1 is worth covering at each step, to show the 9, 0, 1 sequence with no repeat. The digit sliding in on the last moving frame must equal the settled digit for every column. Going through the wrap helper with -10, -1, 0, 9 and 17 covers its range.

@@ -1,7 +1,9 @@
 /*
  * Draws every digit of showNumber side by side in one view and rolls them in a cascade. The
  * leftmost column settles first, and each column to its right rolls one more digit height before
- * stopping on its target. Each onDraw call is one frame, and the distance rolled is scrollProgress
+ * stopping on its target. While a column moves, the digit after the one shown always slides in
+ * below it, and the last digit to slide in is the target, so a column never jumps when it stops.
+ * Each onDraw call is one frame, and the distance rolled is scrollProgress
  * times rollSpeed pixels. onDraw keeps incrementing scrollProgress and posting redraws until that
  * distance covers one digit height per digit. setShowNumber reloads images and digits but keeps
  * the progress, so resetScroll is what restarts the animation.
@@ -42,6 +44,10 @@
             R.drawable.no_9,
             R.drawable.no_point,
     };
+    /**
+     * Number of rolling digits, 0 to 9. The point image after them never takes part in a roll.
+     */
+    private static final int DIGIT_COUNT = 10;
     private int showNumber = 0;
     private int rollSpeed = 10;
     private Paint paint;//画笔
@@ -120,29 +126,19 @@
             int nextNumber = i + 1;//追赶下个位数并行绘制
             //判断该数字是否滚动完毕
             if (this.scrollProgress * rollSpeed < nextNumber * digitHeight) {
-                //设置滚动的图片,有的数字不用滚
-                int count = (targetNumber - i);
-                // The column starts i digits below its target, wrapping below 0, and advances one
-                // digit per digitHeight travelled, so it lands on the target as it stops. For
-                // example, target 5 in column 1 starts at 4 and shows 5 from 294 px on.
-                if (count < 0) {
-                    count = 10 + (targetNumber - i);
-                }
-                targetNumber = count;
-                targetNumber += this.scrollProgress * rollSpeed / digitHeight;
-                if (targetNumber > 9) {
-                    targetNumber = 0;
-                }
-                // The following digit slides in only while the shown digit differs from the
-                // target.
-                if(targetNumber != digits[i]){
-                    scrollNumber = targetNumber+1;
-                }
-                if(scrollNumber > 9){
-                    scrollNumber = 0;
-                }
+                //设置滚动的图片
+                int distance = this.scrollProgress * rollSpeed;
+                // The column rolls through i+1 digits: it starts i+1 digits below its target,
+                // wrapping below 0, and every digitHeight travelled brings the next digit fully
+                // in. During the last step the target itself slides in, so the column lands on
+                // it as it stops. For example, target 5 in column 1 starts at 3, shows 4 from
+                // 294 px on, and has 5 fully in at 588 px.
+                int passed = distance / digitHeight;
+                targetNumber = wrapDigit(digits[i] - nextNumber + passed);
+                // While the column moves, the following digit always slides in below it.
+                scrollNumber = wrapDigit(targetNumber + 1);
                 //超出一个item的偏移进1为
-                offsetY = this.scrollProgress * rollSpeed % digitHeight;
+                offsetY = distance % digitHeight;
             }
             // Columns sit left to right from leftMargin, so column 2 spans 140 to 200.
             int left = i*digitWidth+this.leftMargin;
@@ -176,4 +172,13 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Brings any digit offset back into 0 to 9, so a column that starts below 0 or rolls past 9
+     * keeps counting around instead of sticking on 0.
+     */
+    private int wrapDigit(int value) {
+        int digit = value % DIGIT_COUNT;
+        return digit < 0 ? digit + DIGIT_COUNT : digit;
+    }
 }
